Config files can number related sections, such as wave1 and wave2, but a prefix lookup also returns names like waves and does not sort by number. Callers need to get only the numbered sections, in ascending numeric order, without parsing names themselves. Existing lookups must stay unchanged.

The only lookup for a family of sections is sectionsWithPrefix, which filters the sections map with startsWith. Its own comment states the awkward part: the prefix "Wave" matches both "wave1" and "waves". The result is keyed by the full name and keeps the iteration order of sections, so the number inside a name plays no role. A caller that wants waves in sequence has to strip the prefix, parse the rest, discard strays and sort.

I want that work done in CfgDocument, because this class already owns the lowercasing of names and a caller stripping a mixed-case prefix from a lowercase key would easily get it wrong. Narrowing sectionsWithPrefix itself is not an option: an existing test looks up "RA" and expects "raid", which has no number at all. A separate lookup built on top of sectionsWithPrefix leaves that contract alone. It returns a map from Int to CfgSection, so the caller also learns the number. The header comment enumerates the kinds of lookup, so it has to mention the new one.

Take a document with the sections "wave10", "waves" and "wave2", in that order. Today sectionsWithPrefix("Wave") returns all three in that same order. The new lookup returns the keys 2 and 10 in that order, and "waves" is left out because its suffix "s" is not a number.

Some suffixes need a decision. toIntOrNull alone would accept a sign, so "wave-1" would become -1; I therefore require every character to be an ASCII digit. An empty suffix, as in plain "wave", and a number too large for Int both make toIntOrNull return null, so those sections are skipped. "wave1" and "wave01" share the number 1, and I keep whichever comes first in sections. A test should pin down the numeric order, the skipped names, the duplicate rule and a mixed-case prefix.

@@ -1,7 +1,7 @@
 /*
  * Parses a config file into a map from lowercase section names to CfgSection objects and answers
- * lookups by exact name, existence or name prefix. Key lines before any header fall into the
- * "default" section. Incoming names are lowercased to match the stored keys.
+ * lookups by exact name, existence, name prefix or prefix plus number. Key lines before any header
+ * fall into the "default" section. Incoming names are lowercased to match the stored keys.
  */
 package me.ivan.raidplugin.config
 
@@ -19,6 +19,24 @@
         val normalized = prefix.lowercase()
         // Example: the prefix "Wave" matches the sections "wave1" and "waves".
         return sections.filterKeys { it.startsWith(normalized) }
+    }
+
+    /**
+     * Sections named by the prefix followed by digits only, keyed by that number in ascending order.
+     * Other names with the prefix, and numbers that do not fit an Int, are left out.
+     */
+    fun numberedSections(prefix: String): Map<Int, CfgSection> {
+        val normalized = prefix.lowercase()
+        val numbered = sortedMapOf<Int, CfgSection>()
+        for ((name, section) in sectionsWithPrefix(prefix)) {
+            val suffix = name.removePrefix(normalized)
+            // toIntOrNull alone would also accept a sign, as in "wave-1".
+            if (!suffix.all { it in '0'..'9' }) continue
+            val number = suffix.toIntOrNull() ?: continue
+            // "wave1" and "wave01" share a number; the first one wins.
+            numbered.putIfAbsent(number, section)
+        }
+        return numbered
     }
 
     companion object {
